Connections made from the client options builder always get the default timeout, because callers have no way to supply another. Let callers choose the timeout configuration while chaining and still finish with a build on the concrete builder. Passing null should mean the default timeout.

The timeout field starts as TimeoutConfig.DEFAULT, and createConnection hands it to every new ConnectionConfig. The field is private and nothing public assigns it, so the value is carried all the way to the connection but a caller cannot influence it. Somebody on a slow link has to live with whatever the default holds. The missing piece is only the way in; the way out already works.

I add a chained setter, withTimeout, next to withEndpoint, taking a whole TimeoutConfig. Accepting separate numbers would mean guessing how that type is built and which units it uses, whereas the field already stores the finished object. The setter on the outer class returns ClientOptionsBuilder, and build() is declared on the nested Builder, so a chain ending in the new call would need a cast before building. I therefore override it in Builder with the narrower return type. The cast there is safe when called on a Builder, because the setter returns self(), which for that class should be the builder itself.

Null needs a decision. Storing it would pass null into ConnectionConfig, which probably does not expect it, so I treat it as a request for TimeoutConfig.DEFAULT. That also gives callers a way to undo an earlier choice, and it keeps the field non-null.

Take a custom config called slow. Today no call accepts it, and createConnection passes TimeoutConfig.DEFAULT. With the setter, withTimeout(slow) makes createConnection pass slow itself, and withTimeout(slow).withTimeout(null) brings back TimeoutConfig.DEFAULT. A builder that never calls it still passes the default. A test should pin down those three cases, plus a chain of withTimeout followed directly by build() on a Builder, which mainly has to compile. It is still worth checking that no other subclass already declares a withTimeout with a clashing return type.

@@ -14,6 +14,10 @@
 {
 	private datatypes.ServerUri endpoint = datatypes.ServerUri.DEFAULT;
 	private ProtocolVersion protocol = ProtocolVersion.DEFAULT;
+
+	/**
+	 * Chosen through withTimeout; never null, since a null argument there selects the default.
+	 */
 	private TimeoutConfig timeout = TimeoutConfig.DEFAULT;
 
 	/**
@@ -79,6 +83,16 @@
 		// Protocol comes from getProtocol, not the field, so a cleared protocol is resolved to the
 		// base value here.
 		return new ConnectionConfig(qos0, endpoint, getProtocol(), timeout, flags, listener, resolveSocketFactory(), resolveSslFactory());
+	}
+
+	/**
+	 * Sets the timeout configuration handed to connections created from now on. Null goes back to
+	 * the default.
+	 */
+	public ClientOptionsBuilder withTimeout(TimeoutConfig config)
+	{
+		timeout = config == null ? TimeoutConfig.DEFAULT : config;
+		return self();
 	}
 
 	public ClientOptionsBuilder withEndpoint(String value)
@@ -142,6 +156,13 @@
 		}
 
 		@Override
+		public Builder withTimeout(TimeoutConfig config)
+		{
+			// Narrowed return type, so that build() can follow in the same chain.
+			return (Builder) super.withTimeout(config);
+		}
+
+		@Override
 		public clientapi.ClientSettingsBuilder withUserName(String value)
 		{
 			return (clientapi.ClientSettingsBuilder) super.withClientId(value);
